The home list forgets its grid or list layout whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Someone who chose the list comes back to the grid and has to switch again. The chosen layout should survive such a recreation, even several in a row, while a first launch still opens as a grid.

When a view is set up, initView works out wasGrid: if epoxyController has already been assigned, it takes isGrid from that controller, and otherwise it falls back to true. That covers a fragment object that outlives its view. It does not cover the system destroying the fragment and building a new one, because the new object has a lateinit controller that was never assigned. The choice lives only in the controller's memory, so it goes away with the old object.

Two cases show the difference. Say the user has switched to the list, so isGrid is false. If only the view is rebuilt, the controller is still there and wasGrid is false, both today and afterwards. If the device rotates and the fragment is recreated, the present lines find no controller and give true, so the grid returns. With the new lines, false goes into the instance state on the way out, onCreate reads it back, and wasGrid is false. On a first launch there is no saved bundle, so the fallback remains true as now.

Instance state is the right home for this. The flag describes how one screen currently looks, and Android already carries such values through rotation and process death. Writing it to the app's settings would turn it into a lasting preference that also applies after the user deliberately closes the screen, which is a larger change in behaviour. I could read the bundle directly in initView, since it receives savedInstanceState, but that fails in a less obvious case: a restored fragment may sit on the back stack without ever building a view. If the system recreates it a second time, there is no controller to ask, and the earlier answer would be lost. Reading the flag in onCreate into a field, and saving that field when no controller exists, keeps the choice through any number of recreations.

The order of precedence matters. An existing controller must win over the restored value, because the user may have switched layout since the restore. I want initView and the saving step to follow the same rule, so both should go through one small helper instead of repeating the isInitialized check. The lookup in initView has to stay ahead of the assignment of the new controller; otherwise it would ask the fresh one and miss the old layout. The key is private to this fragment, and a bundle without it reads as true, so state saved before the key existed still opens as a grid.

A test should recreate the fragment with isGrid set to false and expect false on the new controller, then do the same with true. It should also recreate twice without a view in between, and check that a layout changed after a restore beats the restored one when only the view is rebuilt. A launch with no saved state should still give the grid.

@@ -53,6 +53,16 @@
      * throws until the view exists and is spent once the view is destroyed.
      */
     private lateinit var epoxyController: EpoxyHomeController
+
+    /**
+     * The layout read from the saved state, used only until the first controller is built. It stays
+     * true, meaning grid, on a first launch.
+     */
+    private var restoredIsGrid = true
+
+    private companion object {
+        const val KEY_IS_GRID = "HOME_IS_GRID"
+    }
 
     /**
      * Needs epoxyController to be built already, and does nothing while binding is null.
@@ -131,9 +141,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoredIsGrid = it.getBoolean(KEY_IS_GRID, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no view was built, so a second recreation does not lose the layout.
+        outState.putBoolean(KEY_IS_GRID, currentIsGrid())
+    }
+
+    /**
+     * An existing controller wins over the saved state, because the user may have switched the
+     * layout since the fragment was restored.
+     */
+    private fun currentIsGrid(): Boolean =
+        if (::epoxyController.isInitialized) epoxyController.isGrid else restoredIsGrid
+
     override fun initView(savedInstanceState: Bundle?) {
-        // A new view keeps the grid or list layout the last one had.
-        val wasGrid = if (::epoxyController.isInitialized) epoxyController.isGrid else true
+        // A new view keeps the grid or list layout the last one had, also when the system has
+        // recreated the fragment. This must be read before the controller is replaced below.
+        val wasGrid = currentIsGrid()
         // The controller takes viewLifecycleOwner, so it must be built here, after the view
         // exists.
         epoxyController = EpoxyHomeController(gameInteractor, settingsInteractor, gameImageLoader, this, adsManager, billingClientManager, viewLifecycleOwner)
